The item header can only show one price. Items whose variants are priced differently have no honest way to show that: callers have to pick one number or build the label text themselves. The header should be able to show a lowest-to-highest price span in the same price label. It should use the same currency sign and number formatting as a single price, and fall back to a single price when both ends are the same.

Right now `setItemPrice(float price)` writes `"￥" + price` into `mItemPrice` when that view exists. That is the only way the header can show a price. For an item with several variants there is no span form, so a caller either shows a misleading single figure or builds its own string. A hand-built string would drift from the header's formatting: the currency sign, the default float text such as ￥10.0, and the spacing. The price label belongs to this view, so the span form belongs here too.

I want one shared piece that turns a float into the price text, and both the single and span setters should use it. A small private static helper that returns `"￥" + price` keeps today's exact output for `setItemPrice`, so existing callers see no difference. The comment about default float formatting moves with the expression it describes, into the helper, so it stays true. I considered adding a decimal-places parameter or switching to a formatter. That would change what `setItemPrice` shows today (￥10.0 would become ￥10.00), which this task does not ask for. I leave the number format alone.

The new range setter takes a minimum and a maximum. It guards on `mItemPrice` the same way the single setter does. I don't want a swapped pair to produce a backwards label like ￥19.9 - ￥9.9, so it orders the two values with `Math.min` and `Math.max`. When the ordered bounds are equal it shows a single price, exactly as `setItemPrice` would. That way a caller can pass the variant minimum and maximum without first checking whether they differ. Otherwise it shows both formatted prices joined by " - ". NaN inputs are not treated specially: `low == high` is false for NaN, so the label would read ￥NaN - ￥NaN. That is no worse than `setItemPrice(Float.NaN)` showing ￥NaN today, and catching it would mean inventing a policy this view doesn't have.

Here are some examples. `setItemPrice(9.9f)` shows ￥9.9 now and still does. `setItemPriceRange(9.9f, 19.9f)` shows ￥9.9 - ￥19.9. `setItemPriceRange(19.9f, 9.9f)` gives the same text because the bounds are reordered. `setItemPriceRange(10f, 10f)` shows ￥10.0, the same as `setItemPrice(10f)`. Calling either setter replaces whatever the other one wrote, because both set the text of the same `TextView`.

A test should pin four things. The single-price output must be unchanged for a couple of values. The span text must be the two formatted prices joined by " - ". Reversed arguments must give the same text as ordered ones. Equal bounds must collapse to the single-price form. Nothing else in the view changes. Name, comment, free-shipping and pictures keep their current behaviour, and no layout change is needed because the span reuses the existing price label.

@@ -62,9 +62,24 @@
 
     public void setItemPrice(float price){
         if (mItemPrice != null){
-            // Float concatenation uses Java's default formatting, so 9.9f shows as ￥9.9 and 10f as
-            // ￥10.0.
-            mItemPrice.setText("￥" + price);
+            mItemPrice.setText(formatPrice(price));
+        }
+    }
+
+    /**
+     * Shows a price span such as ￥9.9 - ￥19.9 for items whose variants differ in price. The bounds
+     * may be passed in either order; equal bounds show a single price, as setItemPrice does.
+     */
+    public void setItemPriceRange(float minPrice, float maxPrice){
+        if (mItemPrice == null){
+            return;
+        }
+        float low = Math.min(minPrice, maxPrice);
+        float high = Math.max(minPrice, maxPrice);
+        if (low == high){
+            mItemPrice.setText(formatPrice(low));
+        }else{
+            mItemPrice.setText(formatPrice(low) + " - " + formatPrice(high));
         }
     }
 
@@ -84,4 +99,10 @@
             mItemFreeShip.setVisibility(GONE);
         }
     }
+
+    private static String formatPrice(float price){
+        // Float concatenation uses Java's default formatting, so 9.9f shows as ￥9.9 and 10f as
+        // ￥10.0.
+        return "￥" + price;
+    }
 }
